Round setup freezes or crashes when the parameter file asks for an unworkable number of items. If the drawn count is larger than the grid has cells or larger than the 20 item images, the round never starts and the game hangs. If it is zero, picking the target item throws. Round setup should always produce a playable round, keeping at least one item and no more than the grid and the item set can hold.

In `initRound` the item count comes straight from `MathUtils.random(diff.getMinItems(), diff.getMaxItems())`. Each item then needs an unused cell and an unused id, and both draws are retried in a `while` loop until they hit something free. Nothing checks the count against what is actually free. The cells come from a `gridWidth` by `gridWidth` grid, and the ids come from `MathUtils.random(19)`, which gives 20 values. The existing comment even says the loops end only if the count stays within both limits, but nothing enforces that. The opposite end is unsafe too. `MathUtils.random(items.size-1)` with no items becomes `random(-1)`, which asks the generator for `nextInt(0)` and throws.

Three examples make this concrete. With gridWidth 3 and items 8 to 12, a draw of 11 fills all 9 cells, and the position loop for the tenth item spins forever on the render thread. After the fix the count is clamped to 9 and the round starts with every cell used. With gridWidth 5 and a draw of 22, the cells are fine but the id loop stalls after the 20th item. After the fix the count becomes 20. With minItems 0, a draw of 0 now crashes at target selection. After the fix it becomes 1 and that single item is the target.

I considered rejecting such parameters with an exception. The values are read once from a bundled JSON file, so a throw would only move the crash from the round to screen creation. Clamping keeps every round playable and stays inside the method whose own comment describes the limits. I will compute `gridWidth * gridWidth`, take the smaller of that and 20, and pass the drawn count through `MathUtils.clamp` with a lower bound of 1. The draw itself stays the same, so in-range files give exactly the counts they give today, from the same random sequence. The two retry loops stay as they are, because once the count fits they always find a free cell and a free id.

One case remains. If gridWidth were 0, the upper bound would be 0 and `clamp` would return 0 for any draw of 1 or more. That grid cannot hold any item and `random(-1)` would already fail in the position draw or at target selection, so I leave it as invalid input. The comments in front of the loop and at target selection currently state the limits as preconditions. I will reword both so they say the clamp guarantees those limits.

A test should fix `diff` at gridWidth 3 and minItems = maxItems = 12, and check that `initRound` returns with 9 items on distinct cells. With gridWidth 5 and 22 items it should return 20 distinct ids. With minItems = maxItems = 0 it should produce exactly one selectable item.

@@ -79,11 +79,16 @@
         // entries.
         disposePools();
         //init items
+        // Items need distinct cells and distinct ids from 0 to 19, so the count is limited to the
+        // gridWidth squared cells and the 20 ids; at least one item is kept as the target.
+        int gridWidth = diff.getGridWidth();
+        int maxItems = Math.min(gridWidth * gridWidth, 20);
         int itemsAmount = MathUtils.random(diff.getMinItems(), diff.getMaxItems());
+        itemsAmount = MathUtils.clamp(itemsAmount, 1, maxItems);
         usedPosMap.clear();
         usedItemsMap.clear();
-        // Each draw is retried until unused, so the loops end only when itemsAmount is at most
-        // gridWidth squared and at most 20, as random(19) yields 0 to 19; both axes use gridWidth.
+        // Each draw is retried until unused; the clamp above keeps itemsAmount within the free
+        // cells and ids, so the retries always end. Both axes use gridWidth.
         for(int i = 0; i < itemsAmount; i++){
             int x = MathUtils.random(diff.getGridWidth()-1);
             int y = MathUtils.random(diff.getGridWidth()-1);
@@ -113,7 +118,8 @@
 
         //select random cell
         int selectedIndex = MathUtils.random(items.size-1);
-        // The bound is inclusive, so any item can be the target; at least one item must exist.
+        // The bound is inclusive, so any item can be the target; the clamp above keeps at least
+        // one item.
         items.get(selectedIndex).setSelectable(true);
 
         ((Analize1GameScreen)screen).initBriefcase(items, rotation);
